Tapping an email, phone or text-message link in a book does not open the matching app. Such links have no host, so the reader treats them as its own pages and leaves them to the WebView, which cannot show them. They should open in the device's mail, dialler or messaging app. If no app can handle one, the tap should do nothing and the reader should stay open on its page.

The decision in shouldOverrideUrlLoading rests on one question: does the URL have a host, and if so, does it mention android_asset? A null host sends the URL to super.shouldOverrideUrlLoading, which by default lets the WebView carry on loading it. That suits relative or bundled content, but mailto, tel and sms links are opaque URIs with no authority part, so getHost() is null for them too. They land in the branch meant for the book's own pages, and the WebView most likely answers with an unknown-scheme error page in place of the text being read.

Take mailto:editor. Today getHost() gives null, the first condition holds, and the URL goes to the superclass instead of to an ACTION_VIEW intent. With the change, the scheme is looked at first: getScheme() gives mailto, the URI goes out through an ACTION_VIEW intent, and the method returns true so the WebView leaves it alone. tel:112 follows the same route to the dialler, where ACTION_VIEW should only show the number, not place the call. An https link still has a host and a scheme outside the three, so it reaches the same else branch and the same intent as now.

I considered turning the rule around and sending out every hostless URL whose scheme is not file. That is shorter, but it would also catch things like about:, data: and javascript: URLs, which the WebView has to keep and which a book's scripts may well depend on. A short, explicit set of three schemes changes only the links I know to be wrong. I compare the schemes exactly, because Android matches intent schemes case-sensitively and the WebView probably hands URLs over with the scheme already in lower case.

Sending these links out brings a new risk. A tablet without telephony, or a device with no mail app, may have nothing to receive the intent, and startActivity then throws ActivityNotFoundException. Today such a tap never gets as far as startActivity, so an uncaught exception would turn a harmless error page into a crash. I therefore catch it for these links, log a warning and still return true, which keeps the reader on its page. The warning carries only the scheme, since the rest of the URI is somebody's address or number. Web links keep their present behaviour when nothing can open them; that is a separate question.

The constructor call in ReadiumWebView needs no change, since the client takes the same presenter. A test, probably under Robolectric because Uri and Intent are platform classes, should pin down that each of the three schemes returns true and starts an ACTION_VIEW intent with the full URI. It should also check that a hostless file URL and one containing android_asset start no activity, and that a missing handler for a mailto link still returns true without throwing. The class comment and the comment above the host check both describe the routing rule, so they have to mention the new case.

@@ -1,12 +1,14 @@
 /*
  * Routes the reader WebView's navigation and resource loading. Links that have a host and are not
- * bundled assets open in an external activity. Requests whose URL contains the app's package name
+ * bundled assets open in an external activity, and so do mail, phone and text-message links, which
+ * have no host. Requests whose URL contains the app's package name
  * are served from streams the presenter opens. Before any intercepted request is answered, it is
  * reported to the presenter, and the calling thread waits until the presenter stops reporting that
  * a resource is loading.
  */
 package velvitro.reader.reader.readium.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,13 +37,21 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // A URL with no host, or one pointing into android_asset, stays in the WebView. Anything
-        // else, such as an https link, is handed to an ACTION_VIEW intent, and returning true
-        // stops the WebView from loading it.
-        if (Uri.parse(url).getHost() == null || url.contains("android_asset")) {
+        final Uri uri = Uri.parse(url);
+
+        // Contact links have no host either, so they are picked out before the host check.
+        if (isContactLink(uri)) {
+            openContactLink(uri);
+            return true;
+        }
+
+        // Any other URL with no host, or one pointing into android_asset, stays in the WebView.
+        // Anything else, such as an https link, is handed to an ACTION_VIEW intent, and returning
+        // true stops the WebView from loading it.
+        if (uri.getHost() == null || url.contains("android_asset")) {
             return super.shouldOverrideUrlLoading(view, url);
         } else {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             App.getCurrentActivity().startActivity(intent);
             return true;
@@ -99,6 +109,22 @@
         super.onLoadResource(view, url);
     }
 
+    // Tells whether the link names a mail, phone or messaging app rather than a page.
+    private static boolean isContactLink(Uri uri) {
+        final String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+    }
+
+    // Opens the link in the matching app. A device may well have none, and then the tap is ignored.
+    private void openContactLink(Uri uri) {
+        try {
+            App.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, as the rest is an address or a phone number.
+            Timber.w(e, "No app to open a %s link", uri.getScheme());
+        }
+    }
+
     // Blocks until the presenter has finished preparing the requested resource.
     private void awaitResourceReady(String resource) {
         Timber.i(resource);
